When the launching server sends a status with no message text, the user sees broken-looking UI. QA-whitelist and beta users get an empty long toast. The blocked-user, service-closed, maintenance, update-required and update-recommended dialogs show a title, a blank body and one or two buttons.

A status without a message should still read sensibly. No toast should appear when there is nothing to say. Dialogs should never have an empty body. Launch flows, button behaviour and callbacks must stay exactly as they are, and statuses that do carry a message must look the same as today.

Every user-facing reaction in this class except the common-error popup takes its text straight from `launchingStatus.getMessage()`. For the QA-whitelist and beta cases, `showStatus` hands that value to `SimpleToast.showToast` with `Toast.LENGTH_LONG`. The one-button dialogs all go through the private `showAlert`, which passes `message` to `SimpleAlertDialog.show` untouched. The update-recommended dialog calls `SimpleAlertDialog.show` directly with the same raw `message`.

Nothing checks whether that text is present. The server message is optional data. Only `showCommonErrorPopup` guards it: it uses `StringHelper.isNullOrEmpty` and always builds a non-empty body from the status title and code. Every other path trusts the server blindly.

Two examples show the gap. For `IN_BETA` with an empty message, the code today shows a blank long toast and then continues. For `BLOCKED_USER` with a null message, the dialog gets the localized blocked-user title, a null body and a close button. In both cases the callback behaviour is fine and only the presentation is wrong.

I want to fix this where the text reaches the screen, not where each status is dispatched. That means three choke points:
- the toast call inside the QA/beta case,
- the `SimpleAlertDialog.show` call in `showUpdateRecommendedPopup`,
- `showAlert`.

Placing the check in `showAlert` covers the update-required, blocked-user, service-closed, maintenance and common-error dialogs at once. The common-error popup never passes an empty body, so it is unaffected. The update-recommended popup does not use `showAlert` because it has two buttons, so it needs its own line.

For the toast, the right reaction to an empty message is to show nothing. The toast is purely informational and the flow continues at once either way. So I keep `callback.onAction()` unconditional and only wrap the `showToast` call in an `isNullOrEmpty` check.

For dialogs, skipping is not an option, because the dialog carries the button that drives the flow. I need some body text, and I do not want to invent new localization keys. The language object may not contain them, and a missing key would probably just give another empty string. The title is already localized and already describes the situation, for example "blocked user" or "service closed". Repeating it in the body is the honest fallback. I add a small private static helper, `messageOrTitle`, built on the `StringHelper.isNullOrEmpty` call the file already uses. It returns the message when present and the title otherwise.

I considered substituting inside `showStatus` before the message is handed to each popup method. I rejected that for two reasons. First, the raw message also travels onward, for instance into the maintenance page, and that page should probably keep deciding for itself what to do with an empty string. Second, the recommended popup re-shows itself with the same `message` after a store visit. Keeping the substitution at display time means each round computes its own body from the original value. That is why `showUpdateRecommendedPopup` gets a local `dialogMessage` instead of reassigning the parameter, which is final anyway.

Statuses that carry a message behave exactly as before. Take `RECOMMEND_UPDATE` with message "New version available". Both today and after the fix, the body is "New version available" with the update-now and update-later buttons. With an empty message, the body becomes the localized text of `launching_update_recommended_title`, where today it would be blank. `BLOCKED_USER` with a null message now shows the localized blocked-user title as the body.

Buttons, listeners, request code 38291, the re-show loop and every callback stay unchanged. The `LaunchManager` calls to `showStatus`, `showUpdateRequiredPopup` with `UNREGISTERED_CLIENT_VERSION`, and `onActivityResult` compile and behave as before. The only visible difference is the text shown for message-less statuses. One edge case: `isNullOrEmpty` probably does not treat a whitespace-only message as empty, so such a message would still be shown as is. I leave that alone rather than guess at trimming rules.

Several comments need mending:
- The class header should say that missing messages are handled.
- The comment on the QA/beta case should say an empty message shows no toast.
- The javadoc of `showUpdateRecommendedPopup` should mention the fallback body.
- The javadoc of `showAlert` should state that the body falls back to the title.

A test should pin down a few things. `showStatus` with `IN_BETA` and an empty message must still invoke the callback exactly once. The existing counter-based test already asserts `actions` this way, so that case slots in naturally. A dialog test should show that a `BLOCKED_USER` status with a null message produces an alert whose message equals its title. A second dialog test should show that a non-empty message is still passed through verbatim.

@@ -5,6 +5,8 @@
  * dialogs hand off to an AppUpdater (the store) or to MaintenancePage (a detail page). Those
  * helpers start activities for a result, so the host activity must forward its onActivityResult to
  * this instance. Titles and button labels come from the language object of GamebaseSystemInfo.
+ * Server messages are optional: a status without one shows no toast, and its dialog repeats the
+ * localized title as its body instead of appearing empty.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -83,10 +85,14 @@
                     });
             break;
         // QA-whitelist and beta users see the server message as a long toast, and the flow
-        // continues immediately without waiting for the toast.
+        // continues immediately without waiting for the toast. A null or empty message shows no
+        // toast at all, since a blank toast tells the user nothing; the flow still continues.
         case LaunchingStatus.IN_SERVICE_BY_QA_WHITE_LIST:
         case LaunchingStatus.IN_BETA:
-            SimpleToast.showToast(activity, launchingStatus.getMessage(), Toast.LENGTH_LONG);
+            String toastMessage = launchingStatus.getMessage();
+            if (!StringHelper.isNullOrEmpty(toastMessage)) {
+                SimpleToast.showToast(activity, toastMessage, Toast.LENGTH_LONG);
+            }
             callback.onAction();
             break;
         case LaunchingStatus.REQUIRE_UPDATE:
@@ -159,6 +165,8 @@
      * Two-button dialog. "Update now" opens the store through appUpdater, and when the updater
      * reports onFinished the same dialog is shown again. "Update later" is the only path here that
      * calls callback, so the user is asked again after every store visit until they choose later.
+     * Without a server message the dialog shows its title text as the body; every re-shown round
+     * decides this again from the original message.
      */
     private void showUpdateRecommendedPopup(final Activity activity, final String message, final String marketUrl,
                                               final PopupCallback callback) {
@@ -188,7 +196,8 @@
         String title = language.getLocalizedStringValue("launching_update_recommended_title");
         String positiveButton = language.getLocalizedStringValue("launching_update_now_label");
         String negativeButton = language.getLocalizedStringValue("launching_update_later_label");
-        SimpleAlertDialog.show(activity, title, message, positiveButton, new DialogInterface.OnClickListener() {
+        String dialogMessage = messageOrTitle(message, title);
+        SimpleAlertDialog.show(activity, title, dialogMessage, positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.d(TAG, "Clicked update now button.");
@@ -322,11 +331,25 @@
     }
 
     /**
+     * Text for the body of an alert. Server messages are shown as they come; when a status
+     * arrives with a null or empty message the dialog repeats its title instead, so the user never
+     * faces a titled alert with a blank body and a lone button.
+     */
+    private static String messageOrTitle(String message, String title) {
+        if (StringHelper.isNullOrEmpty(message)) {
+            return title;
+        }
+        return message;
+    }
+
+    /**
      * Shared one-button dialog; the button click is the only route to callback in this helper.
+     * A null or empty message is replaced by the title so the dialog body is never blank.
      */
     private static void showAlert(Activity activity, String title, String message, String buttonLabel,
                                   final PopupCallback callback) {
-        SimpleAlertDialog.show(activity, title, message, buttonLabel, new DialogInterface.OnClickListener() {
+        String dialogMessage = messageOrTitle(message, title);
+        SimpleAlertDialog.show(activity, title, dialogMessage, buttonLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 callback.onAction();
